The welcome slides advance on their own, but the timing is off. The first automatic tick lands on the slide already showing, so slide 0 stays up twice as long as the others. After a user swipes, the next tick also stays put before moving on. The position is held statically, so a later instance in the same process starts from wherever the previous one stopped. The auto-slide should always move one slide past the page on screen, and wrap after the last slide. It should also stop touching the pager once the activity is going away.

Today the auto-slide keeps its own index in the static currentPage. The runnable shows currentPage, wrapping it to 0 first when it equals pageCount, and then increments it. The page listener also writes currentPage = position on every selection. That means currentPage always holds the page the next tick will show, not the page on screen.

This goes wrong in a few ways. In a fresh process currentPage starts at 0, so the tick at 1200 ms calls setCurrentItem(0) on a pager already at 0. Nothing moves and slide 0 stays up until 2400 ms. After a swipe to page 2, the listener stores 2, so the next tick shows 2 again and only the tick after that reaches 3. Because the field is static, a second WelcomeActivity in the same process, such as the second instance a start-up test builds, inherits whatever value the first left behind. Its first tick can jump from slide 0 straight to slide 3.

There is a smaller problem too. onDestroy cancels the timer, but a runnable the timer thread has already posted to the Handler still runs afterwards. It calls setCurrentItem on a pager whose activity is gone. The Handler and Runnable are locals of startAutoSlide, so onDestroy has nothing to remove them with.

The cure is to stop keeping a separate index at all. The pager already knows which page it shows, so each tick can move to (viewPager.getCurrentItem() + 1) % count. That one rule covers the first tick, swipes, and wrapping. It also leaves nothing static to carry between instances.

I take count from the adapter's getCount(), which returns layouts.length, instead of the hard-coded pageCount of 4. That way the wrap point can never drift from the slide list. With that, both currentPage and pageCount go away. Both are private, so nothing outside the class depends on them. The only public static state other code reads, savedPosition, stays as it is.

The other approach the code suggests is to keep currentPage but make it an instance field and reorder the increment. I prefer asking the pager. An instance field starts at 0 whenever the activity is recreated, while the pager may restore its own position from saved state; a counter kept separately would then move the pager backwards. Reading getCurrentItem() cannot disagree with what is on screen.

To cancel pending ticks, the Handler and Runnable move into fields, and onDestroy calls removeCallbacks when they exist. The runnable also returns early when isFinishing() is true or pagerAdapter is still null. That covers a tick that arrives while openCountryPick is already finishing the activity. The null check never fires, because I also move the startAutoSlide call from the middle of onCreate to just after the adapter and listener are attached. The comment there justified starting early, but starting after setAdapter is simply clearer and loses nothing. The timer's first delay is still 1200 ms, and the early-return path for returning users still never creates a timer or handler, so onDestroy's null checks still hold. A count of 0 also returns early, to avoid a modulo by zero if the slide list were ever emptied.

Several comments describe the old shared-index behaviour and must change. These are the class header and the note on the layouts array that says it must match pageCount. The page listener's doc comment and its note about a tick staying on p after a swipe also change, as does the startAutoSlide doc. The listener itself now only updates the dots.

Here are concrete values for the four slides. Old code in a fresh process: 1200 ms shows 0 (no movement), 2400 ms shows 1, 3600 ms shows 2, 4800 ms shows 3, 6000 ms wraps to 0. New code: 1200 ms goes to 1, 2400 ms to 2, 3600 ms to 3, 4800 ms back to 0. Now take a swipe to page 2 at 1500 ms. Old code stores 2, shows 2 again at 2400 ms, and reaches 3 at 3600 ms. New code moves to 3 at 2400 ms.

A Robolectric test should pin down three things. First, advancing the main looper past the first 1200 ms tick leaves the pager on item 1. Second, after setCurrentItem(2), the next tick gives 3, and a tick from 3 gives 0. Third, after destroying the activity, running a pending posted runnable leaves the pager's item unchanged. A second instance built in the same process should also reach item 1 on its first tick, whatever the first instance reached.

@@ -3,8 +3,8 @@
  * flag first and forwards at once if it is already cleared. Otherwise it builds a full-screen
  * pager that a Timer advances through a main-thread Handler, with dot indicators, a next button,
  * and terms and privacy links that open a WebView dialog. openCountryPick clears the flag, so only
- * launches before that show the slides. The static currentPage is shared by the timer runnable and
- * the page listener.
+ * launches before that show the slides. Each auto-slide tick moves on from the page the pager is
+ * showing, so swipes and earlier instances do not skew it.
  */
 package com.dalvodex.id.location.gps.maps.phone.number.tracker.mobile.locator.tutorial;
 
@@ -61,17 +61,13 @@
     SharedPreferences moreAppsPrefs ;
     boolean isFirst;
     public static Boolean isOpened = false;
-    /**
-     * Index the timer shows next. It is static and written by both the timer runnable and the page
-     * listener, so it carries over to later instances in the same process.
-     */
-    private static int currentPage;
     private SlidePagerAdapter pagerAdapter;
     /**
-     * Matches the four slide layouts; the runnable wraps currentPage to 0 when it reaches this
-     * value.
-     */
-    private static int pageCount = 4;
+     * Main-thread handler and runnable behind the auto-slide; kept so onDestroy can drop a tick the
+     * timer has already posted.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
     SharedPreferences appPrefs;
     private boolean newDb;
     private final int splashDelay = 4000;
@@ -108,9 +104,6 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         privacyView = (TextView)findViewById(R.id.privacy);
         termsView = (TextView)findViewById(R.id.terms_and_conditions);
-        // Can start before the adapter is set: the Handler posts to the main thread, which
-        // onCreate holds, so the first tick runs only after onCreate returns.
-        startAutoSlide();
 
         // Launch counter: reads "posi" (0 when absent) and stores it plus one, so the first run
         // reads 0 and saves 1; any failure is ignored.
@@ -183,8 +176,8 @@
             }
         });
 
-        // Slide order. Its length sets the pager's page count and the number of dots, and it has
-        // to match pageCount for the auto-slide wrap.
+        // Slide order. Its length sets the pager's page count, the number of dots and the point
+        // where the auto-slide wraps back to the first slide.
         layouts = new int[]{
                 R.layout.welcome_slide1,
                 R.layout.welcome_slide2,
@@ -198,6 +191,8 @@
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Started once the adapter is attached, so every tick finds the pages it moves between.
+        startAutoSlide();
     }
 
     /**
@@ -266,8 +261,7 @@
     }
 
     /**
-     * Keeps the dots and the shared currentPage in step with whatever page becomes selected, by
-     * swipe or by the timer.
+     * Keeps the dots in step with whatever page becomes selected, by swipe or by the timer.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -278,10 +272,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The auto-slide reads the pager's own current item, so after a swipe to page p the
+            // next tick moves on to p plus one.
             updateDots(position);
-            // After a swipe to page p, the next tick stays on p and the one after moves to p plus
-            // one.
-            currentPage = position;
         }
 
         @Override
@@ -345,25 +338,31 @@
     /**
      * Advances one slide every 1200 ms after a first 1200 ms delay, until onDestroy cancels the
      * timer. Timer runs on its own thread, so each change is posted to the Handler created here on
-     * the main thread.
+     * the main thread. Each tick moves one past the page the pager shows now and wraps to the
+     * first slide after the last, so the first tick already leaves slide 0.
      */
     public void startAutoSlide() {
         // Bound to the looper of the calling thread, which is the main thread when called from
         // onCreate.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
             public void run() {
-                // Shows currentPage, then advances it; the page listener has already stored the
-                // shown page. At 3, slide 3 shows and currentPage becomes 4, so the next tick
-                // resets it to 0.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage, true);
-                currentPage++;
+                // A tick posted just before the timer was cancelled can still arrive; it must not
+                // move a pager that is going away.
+                if (isFinishing() || pagerAdapter == null) {
+                    return;
+                }
+                int count = pagerAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
             }
         };
 
+        final Handler handler = slideHandler;
+        final Runnable runnable = slideRunnable;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -375,10 +374,13 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only when the tutorial was shown.
+        // The timer and its handler exist only when the tutorial was shown.
         if (timer != null) {
             timer.cancel();
         }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
         super.onDestroy();
     }
 
